When one of the folder store's background writes throws, the resulting error doesn't say which operation it was or which folders it concerned. A failed rename, delete, save, deleted-flag change or server replacement all look much alike in a crash report. Each failure should name the operation and the folder ids involved, plus the parent and flags for a replacement. It should keep the original exception as its cause and stay readable for long lists. Folder names should not appear in our text. Failed writes must still fail and roll back, with no new threading demands on callers.

Five methods here start a background write: setFoldersDeleted, replaceFolders, deleteFoldersByIds, renameFolder and saveFolders. Each hands a lambda straight to executeTransactionAsync and returns. None passes an error callback, and none does anything with an exception thrown inside the lambda. Whatever goes wrong surfaces later through Realm, away from the call that asked for the write.

That delay is the real trouble. By the time the exception appears, the stack belongs to a Realm worker thread, not to the screen or loader that started the work. Realm reports a failed async transaction with a generic exception wrapping the original, so the reader gets the low-level reason and perhaps a lambda frame, but no ids, no parent and no flags. For a tree largely filled from server lists, which folders were being written is the first thing I want to know.

The obvious tool is the overload of executeTransactionAsync that takes an OnError callback. I decide against it because Realm refuses callbacks when the calling thread has no Looper. The present single-argument calls carry no such demand, and the loaders that call replaceFolders and saveFolders with response bodies may run off the main thread; I would have to check each of them. Better error text is not worth a new way for a write to fail before it starts.

Catching inside the transaction avoids that. A small private method, writeFoldersAsync, takes a description of the write and a Realm.Transaction, runs the transaction in a try block, and on a RuntimeException throws a RealmException saying "Could not" plus the description, with the original as its cause. Because an exception still leaves the transaction body, Realm cancels the write just as it does now. Logging and carrying on would be worse: Realm would commit whatever part of the write had already happened, and for replaceFolders that could mean old folders removed and new ones never stored.

The visible difference is one more link in the cause chain. Anything that inspects the direct cause of Realm's exception now finds our RealmException first and the original beneath it. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. A failure while Realm commits happens after the body returns, so it also keeps Realm's own report; this work covers exceptions thrown by the write itself.

Take insertFolders with a single null folder, which is possible if a server response arrives without one. It wraps its arguments in a list, so saveFolders receives a list of size one that is neither null nor empty, and the existing guard lets it through. Today insertOrUpdate then probably throws a NullPointerException on the worker thread, with nothing about folders in its text. With the new lines the cause chain includes "Could not save folders [null]", which points directly at the bad entry. For that reason describeFolders keeps a null entry in place instead of skipping it.

A replacement needs more than ids, because the parent and the three flags decide which stored rows are candidates for deletion. With parent 7, all flags false and a list holding folders 2 and 4, a failure inside mergeUserFolders today carries none of those values. Under the new lines it reads "Could not replace folders of parent 7 (deleted=false, shared=false, virtual=false) with [2, 4]". A null parent simply prints as null. Only the asynchronous path gains this text: FolderSyncDao calls mergeUserFolders directly, and its exceptions stay as they are.

I build the description before the transaction starts, on the calling thread. If I built it in the catch block, I would be calling getId on the worker thread, where a managed folder belonging to another thread would throw and hide the very error being described. Building it early also records the ids as the caller supplied them, even if the list changes afterwards. The cost is a short string per write, plus one pass over the list for folders. One narrow consequence is that a managed folder already deleted from Realm makes getId throw at the call instead of during the write; such a folder cannot be saved today either.

Server lists can be long, and a message with thousands of ids helps nobody. I cap it at twenty with MAX_IDS_IN_MESSAGE and state how many were left out. Deleting 25 folders gives the first twenty ids followed by "and 5 more", while exactly twenty are printed in full. The cap can hide a null entry that sits late in a long list, which I accept, since the operation and the total still come through. setFoldersDeleted has no null check on its list, so describeIds must accept null and print it, leaving any exception where it arises now.

For renameFolder I include the id but not the requested name. Names are typed by users and error text tends to end up in crash reports, so the id is enough to find the folder. The method still runs without the isOpen check, and getRealm is still called on the caller's thread, so a closed wrapper behaves as before. The comment above it gains a sentence about the name so that nobody helpfully adds it later.

Nothing else about the writes should move. The guards stay in the same methods, the queries inside the lambdas are untouched, the signatures keep their shape, and a rename of an unknown id still changes nothing and raises nothing. RealmException seems the right type for the wrapper because the failure belongs to the Realm write; an IllegalStateException would be easy to confuse with Realm's own complaints about wrong-thread access. It needs one new import.

A test should save a list containing a null folder, walk the cause chain of the reported exception, and check both our message and the original exception below it. A replacement list with one good folder and one null should leave the previously stored folders in place, which pins the rollback. Beyond those I want cases for twenty and twenty-one ids, for a null id list, and for a successful rename and delete to show that ordinary writes still go through.

@@ -14,6 +14,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
+import io.realm.exceptions.RealmException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +29,11 @@
 import ru.zalrora.realmbase.wrapper.RealmWrapper;
 
 public class UserFolderDao extends RealmWrapper {
+
+    /**
+     * Server lists can be long, so error messages name only this many folders.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 20;
 
     public UserFolderDao(Realm realm) {
         super(realm);
@@ -98,9 +104,46 @@
         return query.findAllAsync();
     }
 
+    /**
+     * Runs the write as an async transaction. If it throws, the exception is wrapped in one that
+     * says which write failed, and still leaves the transaction so that Realm rolls it back.
+     * No OnError callback is used, because Realm accepts callbacks only on Looper threads.
+     *
+     * @param action completes the sentence "Could not ..."
+     */
+    private void writeFoldersAsync(String action, Realm.Transaction write) {
+        getRealm().executeTransactionAsync(r -> {
+            try {
+                write.execute(r);
+            } catch (RuntimeException e) {
+                throw new RealmException("Could not " + action, e);
+            }
+        });
+    }
+
+    /**
+     * Lists the folder ids for an error message. A null entry is kept as "null", since it may be
+     * the very reason the write fails. Call it on the thread that owns the folders.
+     */
+    private static String describeFolders(List<UserFolder> folders) {
+        List<Long> ids = new ArrayList<>(folders.size());
+        for (UserFolder folder : folders) {
+            ids.add(folder != null ? folder.getId() : null);
+        }
+        return describeIds(ids);
+    }
+
+    private static String describeIds(List<Long> ids) {
+        if (ids == null || ids.size() <= MAX_IDS_IN_MESSAGE) {
+            return String.valueOf(ids);
+        }
+        int hidden = ids.size() - MAX_IDS_IN_MESSAGE;
+        return ids.subList(0, MAX_IDS_IN_MESSAGE) + " and " + hidden + " more";
+    }
+
     public void setFoldersDeleted(List<Long> items, boolean deleted) {
         if (isOpen()) {
-            getRealm().executeTransactionAsync(r -> {
+            writeFoldersAsync("set deleted=" + deleted + " on folders " + describeIds(items), r -> {
                 RealmQuery<UserFolder> q = r.where(UserFolder.class);
                 q = RealmQueryHelper.applyPrimaryKeyQuery(UserFolder.class, "equalTo", q, items);
                 q.findAll().setBoolean("deleted", deleted);
@@ -114,13 +157,16 @@
      */
     public void replaceFolders(Long parentId, boolean isDeleted, boolean isShared, boolean isVirtual, List<UserFolder> userFolders) {
         if (userFolders != null && !userFolders.isEmpty() && isOpen()) {
-            getRealm().executeTransactionAsync(r -> mergeUserFolders(r, parentId, isDeleted, isShared, isVirtual, userFolders));
+            String scope = "parent " + parentId + " (deleted=" + isDeleted
+                    + ", shared=" + isShared + ", virtual=" + isVirtual + ")";
+            writeFoldersAsync("replace folders of " + scope + " with " + describeFolders(userFolders),
+                    r -> mergeUserFolders(r, parentId, isDeleted, isShared, isVirtual, userFolders));
         }
     }
 
     public void deleteFoldersByIds(List<Long> folderIds) {
         if (folderIds != null && !folderIds.isEmpty() && isOpen()) {
-            getRealm().executeTransactionAsync(r -> {
+            writeFoldersAsync("delete folders " + describeIds(folderIds), r -> {
                 RealmQuery<UserFolder> q = r.where(UserFolder.class);
                 q = RealmQueryHelper.applyPrimaryKeyQuery(UserFolder.class, "equalTo", q, folderIds);
                 q.findAll().deleteAllFromRealm();
@@ -141,10 +187,11 @@
     }
 
     /**
-     * Runs even when the wrapper is closed. A missing id changes nothing.
+     * Runs even when the wrapper is closed. A missing id changes nothing. The error message gives
+     * only the id, because the name is user text and may end up in crash reports.
      */
     public void renameFolder(final Long itemId, final String name) {
-        getRealm().executeTransactionAsync(r -> {
+        writeFoldersAsync("rename folder " + itemId, r -> {
             UserFolder folder = r.where(UserFolder.class).equalTo("id", itemId).findFirst();
             if (folder != null) {
                 folder.setName(name);
@@ -158,7 +205,8 @@
 
     public void saveFolders(List<UserFolder> userFolders) {
         if (userFolders != null && !userFolders.isEmpty() && isOpen()) {
-            getRealm().executeTransactionAsync(realm -> realm.insertOrUpdate(userFolders));
+            writeFoldersAsync("save folders " + describeFolders(userFolders),
+                    r -> r.insertOrUpdate(userFolders));
         }
     }
 
